Fetching a record always throws away the rows already stored for each dlist of the form and puts the record's rows in their place. Some screens need the opposite: bring in the rows of a saved record while keeping the rows the user has already entered, so that the record's rows follow the stored ones and are numbered on from them. Callers should be able to ask for this per fetch. Replacing must stay the default, so that existing screens behave exactly as they do today.

Today the response handler in callFetchRecordAPI works through each dlist in three steps. It collects the record's cells for that dlist into values and counts rows. It then calls dbManager.deleteDListWithFieldId(dlist.getId(), true). Finally it calls insertDListRows and passes rows to DListFieldHelper.updateContentRows. The delete is unconditional, so whatever was stored for the dlist before the fetch is gone afterwards. Nothing a caller can set changes that.

insertDListRows is already built for the other case. It reads dbManager.getDlistRowsCount(dlistFieldKey) as the base for new row numbers and increments it per row, so it can add rows after whatever is stored. Its own comment gives the example of two stored rows and three record rows becoming rows 3, 4 and 5. The "sr no" or "sr" column even shows that continued number. Along this fetch path, though, the base is always zero, because the delete has just run. So the missing piece is a choice about whether the delete runs, not new insertion logic.

I want a boolean option on the helper, set through a setter in the same style as setDlistArrayPosition and setAdapter. Its default is false, which keeps today's replace behaviour. When it is true, the handler skips the delete and lets insertDListRows number the record's rows after the stored ones. A per-call argument to callFetchRecordAPI would break the setter-then-call pattern every caller follows. Overloading the unused inputInTagField flag would be confusing. So a dedicated field is the cleanest fit.

The second thing that has to change is the row count handed to updateContentRows. Passing rows is correct only when the stored rows were deleted. In keep mode the dlist ends up with its stored rows plus the record's rows. Telling the row helper only the record's count would leave it out of step with the store. I read the stored count before inserting, using the same getDlistRowsCount call that insertDListRows uses for its base. I take that value only in keep mode and use zero otherwise, then pass storedRows + rows. Reading it before the insert means the number I pass is the same arithmetic insertDListRows applies to its numbering. I don't have to rely on the count reflecting the fresh inserts, which is probably true but would still have to be checked.

Here is an example: a dlist field12 with two stored rows, and a record holding field12_1, field12_2 and field12_3. Under the present lines the two stored rows are deleted, three rows numbered 1 to 3 are inserted, and updateContentRows receives "12" and 3. With the option on, nothing is deleted. storedRows is 2, and the new rows become field12_3, field12_4 and field12_5, with an "sr no" column showing 3, 4 and 5. updateContentRows then receives "12" and 5. With the option off, the result is exactly today's: storedRows is 0 and the count is 3.

A second example is a record with no field12 cells at all, so rows is 0. In replace mode the stored rows are deleted and the count passed is 0, as now. In keep mode the stored two rows stay, no rows are inserted, and the count passed is 2. That is right, because the dlist still holds two rows.

One edge case belongs to the caller. In keep mode, fetching the same record twice adds its rows twice, because nothing compares record rows with stored ones. That is the natural meaning of appending, and the setter's comment says the rows are added after the stored ones, so I leave deduplication out. The option also has no effect when dlistArrayPosition is -1, because the whole dlist block is skipped then. The plain field values and the idselected handling are untouched either way.

Direct callers of insertDListRows keep working unchanged. One screen builds a helper, sets the field list and position, and calls insertDListRows itself with its own dbManager. Another calls it with a field id and row count. Neither goes through the delete in the fetch handler, so the new field does not touch them. All existing setter calls still compile and keep the default replace behaviour, because they never set the option.

Several comments become false or incomplete and need mending. The class header describes the three steps as always including the delete, so it gains a sentence about keep mode. The comment over the delete explains why deleting comes first and now also has to say when it is skipped. The comment in insertDListRows claims "the callers delete the field's rows first", which no longer holds for a fetch that keeps rows. I rephrase it to describe both cases.

A test should pin down both modes against a store seeded with two rows of field12 and a record with three rows. In replace mode the test expects three stored rows with ids ending _1 to _3 and a count of 3 passed on. In keep mode it expects five stored rows, the new ones ending _3 to _5 with "sr no" values 3 to 5, and a count of 5. A further case, keep mode with an empty record, should leave the stored rows intact and report 2.

@@ -5,7 +5,8 @@
  * callFetchRecordAPI. The field objects are shared with the form's adapter, so the values set here
  * show once the adapter is notified. Per dlist, the response flows through three steps: collect
  * the record's cell values, delete the dlist's stored rows, then insert one stored row per record
- * row.
+ * row. When the caller asks to keep the stored dlist rows, the delete step is skipped and the
+ * record's rows are added after the stored ones, numbered on from them.
  */
 package com.brilerio.faciltymgt.DynamicForm.DynamicFormHelper;
 
@@ -45,6 +46,11 @@
      * the dlist steps are skipped.
      */
     private int dlistArrayPosition = -1;
+    /**
+     * When true, the fetched dlist rows are added after the rows already stored for each dlist
+     * instead of replacing them. False by default, so a fetch replaces the stored rows.
+     */
+    private boolean keepStoredDListRows = false;
     /**
      * recordId goes into the request URL as it is, and is copied into the idselected field after
      * the fetch.
@@ -96,12 +102,20 @@
                             }
                         }
                         // Deleting first makes the fetched rows replace the stored ones instead of
-                        // being added after them.
-                        dbManager.deleteDListWithFieldId(dlist.getId(), true);
+                        // being added after them. When stored rows are kept, the delete is skipped
+                        // and insertDListRows numbers the new rows on from the stored ones.
+                        int storedRows = 0;
+                        if (keepStoredDListRows) {
+                            // The same count insertDListRows takes as its base for the new rows.
+                            storedRows = dbManager.getDlistRowsCount(dlist.getId());
+                        } else {
+                            dbManager.deleteDListWithFieldId(dlist.getId(), true);
+                        }
                         insertDListRows(dbManager, dlist.getId(), rows, values);
                         // Tells the row helper the dlist's new row count, passing the id without
-                        // its "field" prefix.
-                        new DListFieldHelper().updateContentRows(dlist.getId().replace("field", ""), rows);
+                        // its "field" prefix. With kept rows the count is the stored rows plus the
+                        // record's rows: 2 stored and 3 fetched gives 5.
+                        new DListFieldHelper().updateContentRows(dlist.getId().replace("field", ""), storedRows + rows);
                     }
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -118,9 +132,11 @@
     public void insertDListRows(DatabaseManager dbManager, String dlistFieldKey, int dlistNumberOfRows, JSONObject values) {
         // Each row is stored as the JSON of a DListItem holding its cells.
         Gson gson = new Gson();
-        // This is the base for the new row numbers. The
-        // callers delete the field's rows first, so it counts
-        // only the rows left for this field.
+        // This is the base for the new row numbers. A fetch
+        // that replaces the stored rows deletes the field's rows
+        // first, so it counts only the rows left for this field;
+        // a fetch that keeps them counts every stored row, and
+        // the new rows are numbered on from the last one.
         int dlistRowsCount = 0;
         if (dbManager != null) {
             dlistRowsCount = dbManager.getDlistRowsCount(dlistFieldKey);
@@ -239,6 +255,15 @@
         this.dlistArrayPosition = dlistArrayPosition;
     }
 
+    /**
+     * Optional: true adds the fetched dlist rows after the rows already stored for each dlist,
+     * numbered on from them, so fetching the same record twice adds its rows twice; false, the
+     * default, replaces the stored rows with the record's.
+     */
+    public void setKeepStoredDListRows(boolean keepStoredDListRows) {
+        this.keepStoredDListRows = keepStoredDListRows;
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
